Translations for an application can only be maintained one message at a time. A whole language file means one request per key. The caller also has to know beforehand whether each key exists: the update endpoint answers 604 for a missing key, and creating an existing key probably fails on the duplicate. We want a way to send a list of messages in one request. Each one is created or updated as needed, under the same developer-rights check and last-updator stamping as the single endpoints. The caller gets back counts of what was created, updated and skipped.

The controller has one endpoint per operation. POST creates a message from the body. PUT looks the body's applicationId and msgKey pair up, answers a 604 ResponseData when it is absent, and otherwise saves the body. DELETE works the same way from path variables, and the two GETs read. Create and update both resolve the session user through SessionDataUtils.assertGetSessionUser and run assertAppDeveloper against the application id. That check loads the application and requires admin or developer rights in the application's own tenant. Both then set lastUpdator to the caller's user code and lastUpdateTime to DatetimeOpt.currentUtilDate().

The gap shows when someone brings a full set of translations, for example after exporting them from a translation tool. They have to split the set into one request per key and pick POST or PUT for each. Picking needs the existing state first, which costs either a GET per key or a walk through the list endpoint. A PUT on a key that does not exist yet returns 604 and stores nothing. A POST on a key that already exists probably fails in the manager or at the database on the duplicate. Nothing in the controller offers an insert-or-update path, so that bookkeeping falls on every client.

I plan to add one endpoint, POST /res/i8n/batch, that takes a JSON array of I18nMessage objects. For each message it uses the same existence lookup the PUT endpoint already does, i18nMessageManager.getI18nMessage(applicationId, msgKey). A miss goes to saveNewI18nMessage and a hit goes to updateI18nMessage. Those are the same manager calls the single endpoints use, so whatever those methods do on save also happens here. The response is a small map with the counts under the keys created, updated and skipped, wrapped by @WrapUpResponseBody like the other endpoints.

I considered putting the application id in the path and making every message belong to it. That needs either an error for a mismatching body entry or overwriting the entry's applicationId. An error needs a new code and message text, and overwriting needs a setter the controller doesn't call anywhere today. Reading the application id from each message, as POST and PUT already do, avoids both problems. It also lets one batch span several applications for a caller who develops more than one.

Ordering matters for rights. The endpoint collects the distinct application ids of the batch into a LinkedHashSet, keeping the order they first appear, and runs assertAppDeveloper for each before anything is written. If the caller lacks rights on any application in the batch, the exception is thrown before the first save and nothing changes. An unknown application id fails the same way, with the 611 from assertAppDeveloper. Checking per message inside the write loop would leave a half-applied batch whenever the denied application came late in the list. The check itself stays exactly as it is. Only the number of times it runs changes.

Partial writes are still possible if a save itself throws midway, for example on a database constraint. The controller has no transaction boundary today, and I'm not adding one here. Whether saveNewI18nMessage and updateI18nMessage run in their own transactions is probably decided in the manager and should be checked there. Callers should treat a failed batch as possibly partly applied and can resend it safely, since resending turns the earlier creates into updates.

Entries with a null or empty msgKey cannot be stored meaningfully. Without a guard, the lookup would probably return null and the entry would be inserted with an empty key. I count such entries, and null elements in the array, as skipped rather than failing the whole batch. That needs no new error text and keeps the counts honest. A null application id is not skipped: it goes through assertAppDeveloper, which probably finds no application and throws 611, the same thing a single POST with no application id would do.

The stamping of lastUpdator and lastUpdateTime now happens in three places, so I'm moving it into a small private helper next to assertAppDeveloper and calling it from create, update and the batch loop. The behaviour of create and update does not change: same fields, same values, same point in each method. The comment in create about stamps overriding body values stays true and stays next to the call. Each batch entry gets its own current time, which matches what separate calls would have produced.

Duplicates inside one batch need thought. If the same application and key appear twice, the first occurrence is created or updated. The second lookup then probably finds the first one's result and updates it, so the later entry wins and the counts show one create and one update. That depends on the manager's lookup seeing the earlier save in the same request, which is probably the case but should be confirmed.

Here is an example. Application A1 already holds key "title", but not "save". The batch is [{applicationId A1, msgKey title}, {applicationId A1, msgKey save}, {applicationId A1, msgKey ""}]. Today it takes three requests: a PUT for "title" succeeds, a PUT for "save" answers 604, and an empty key cannot even be addressed by the DELETE or GET paths. With the new endpoint one request gives created 1, updated 1, skipped 1. Both stored messages carry the caller's user code as lastUpdator. A second example is a batch naming A1 and A2 where the caller develops only A1. The check for A2 throws before anything is saved, so neither message changes, even though A1 comes first.

Other files need nothing. No existing method signature, path or response shape changes. The imports gain HashMap, LinkedHashSet and Set from java.util. The class comment at the top describes the endpoints and the rights check, so it gets a sentence about the batch endpoint checking every named application before writing.

A test should pin down several things. The first is the mixed create, update and skip counts from the example above. Next, a batch with a denied application raises the rights failure with zero manager writes. An empty array returns all counts as zero without any lookup. Two entries with the same key end with the second entry's content stored. The single create and update endpoints should still stamp lastUpdator and lastUpdateTime exactly as before.

@@ -5,7 +5,9 @@
  * and requires the user to be an admin or developer of it within the application's own tenant.
  * Update and delete first look the message up and answer a 604 ResponseData when it is absent.
  * Writes stamp the caller's code and the current time before saving, while the two read endpoints
- * carry only a plain certificate filter.
+ * carry only a plain certificate filter. The batch endpoint creates or updates a list of messages
+ * in one request; every application named in the list passes assertAppDeveloper before anything
+ * is written, and the caller gets back how many messages were created, updated and skipped.
  */
 package net.evnerix.platform.resource.controller;
 
@@ -19,8 +21,11 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.evnerix.platform.application.po.ApplicationInfo;
 import net.evnerix.platform.application.service.ApplicationManager;
@@ -76,6 +81,14 @@
         SecurityMetadata.assertAdminOrDeveloper(applicationInfo.getTopUnit(), applicationId, currentUser.getUserCode());
     }
 
+    /**
+     * Records the caller and the current time on a message that is about to be saved.
+     */
+    private void stampLastUpdate(I18nMessage i18nMessage, UserInfo currentUser) {
+        i18nMessage.setLastUpdator(currentUser.getUserCode());
+        i18nMessage.setLastUpdateTime(DatetimeOpt.currentUtilDate());
+    }
+
     @Operation(summary = "新增国际化信息", description = "创建新的国际化信息")
     @PostMapping
     @WrapUpResponseBody
@@ -85,10 +98,9 @@
         // The application id comes from the request body, so the check covers the application the
         // message will be filed under.
         assertAppDeveloper(i18nMessage.getApplicationId(), currentUser);
-        i18nMessage.setLastUpdator(currentUser.getUserCode());
         // The caller and the time are stamped on the incoming object, overriding any values sent
         // in the body.
-        i18nMessage.setLastUpdateTime(DatetimeOpt.currentUtilDate());
+        stampLastUpdate(i18nMessage, currentUser);
         i18nMessageManager.saveNewI18nMessage(i18nMessage);
         // The same object that was saved is echoed back.
         return i18nMessage;
@@ -111,8 +123,7 @@
         // The rights check runs only after the message is found, against the body's application
         // id.
         assertAppDeveloper(i18nMessage.getApplicationId(), currentUser);
-        i18nMessage.setLastUpdator(currentUser.getUserCode());
-        i18nMessage.setLastUpdateTime(DatetimeOpt.currentUtilDate());
+        stampLastUpdate(i18nMessage, currentUser);
         // The body object, with its new stamps, is what gets saved; the loaded dbMessage is used
         // only for the existence check.
         i18nMessageManager.updateI18nMessage(i18nMessage);
@@ -139,6 +150,50 @@
         return ResponseData.makeSuccessResponse();
     }
 
+    @Operation(summary = "批量保存国际化信息", description = "按应用ID和标签ID批量新增或更新国际化信息")
+    @PostMapping("/batch")
+    @WrapUpResponseBody
+    public Map<String, Integer> batchSaveI18nMessages(@Parameter(description = "国际化信息列表", required = true) @RequestBody List<I18nMessage> i18nMessages,
+                                                      HttpServletRequest request) {
+        UserInfo currentUser = SessionDataUtils.assertGetSessionUser(request);
+        // Every application named in the batch is checked before anything is written, so a batch
+        // touching one application the caller may not edit leaves all messages unchanged.
+        Set<String> applicationIds = new LinkedHashSet<>();
+        for (I18nMessage i18nMessage : i18nMessages) {
+            if (i18nMessage != null) {
+                applicationIds.add(i18nMessage.getApplicationId());
+            }
+        }
+        for (String applicationId : applicationIds) {
+            assertAppDeveloper(applicationId, currentUser);
+        }
+        int created = 0;
+        int updated = 0;
+        int skipped = 0;
+        // Each message is created when its applicationId and msgKey pair is unknown and updated
+        // otherwise; entries without a msgKey cannot be stored and are only counted.
+        for (I18nMessage i18nMessage : i18nMessages) {
+            if (i18nMessage == null || i18nMessage.getMsgKey() == null || i18nMessage.getMsgKey().isEmpty()) {
+                skipped++;
+                continue;
+            }
+            stampLastUpdate(i18nMessage, currentUser);
+            I18nMessage dbMessage = i18nMessageManager.getI18nMessage(i18nMessage.getApplicationId(), i18nMessage.getMsgKey());
+            if (dbMessage == null) {
+                i18nMessageManager.saveNewI18nMessage(i18nMessage);
+                created++;
+            } else {
+                i18nMessageManager.updateI18nMessage(i18nMessage);
+                updated++;
+            }
+        }
+        Map<String, Integer> result = new HashMap<>();
+        result.put("created", created);
+        result.put("updated", updated);
+        result.put("skipped", skipped);
+        return result;
+    }
+
     @Operation(summary = "获取国际化信息", description = "根据应用ID和标签ID获取国际化信息")
     @GetMapping("/{applicationId}/{msgKey}")
     @WrapUpResponseBody
